The label under each brand reads as a like prompt, already liked, flashing or complete, but tapping it always acts as a like tap. On a flashing or complete brand it may ask for login or send a like nobody was offered.

A tap should match the label. Flashing should open the brand's goods exactly as the icon does. Complete should just show the complete text in a toast, with no login or request, even for a brand already liked. Like and already-liked labels keep today's behaviour, labels on the my-likes screen stay inert, and no cell looks different.

The label in each cell has four possible readings, and getView arrives at them in two passes. The first pass looks at isLike and isFromMyLikeBrandActivity and writes either the already text or the like prompt. The second pass looks at getIsDown and then at getLikeNum against getMax, and overwrites what the first pass wrote. Nothing records which reading wins; it exists only as whatever the views end up holding.

That is the cause of the mismatch on tap. After all that branching, getView attaches a LikeClickListener to the label unconditionally. In onClick, the my-likes check comes first and the login check comes straight after it, so neither isDown nor the like count has a say before a logged-out user is sent to LoginActivity. The label has moved on from being a like prompt, but the tap has not.

I take isDown on a brand to mean probably that its sale is running, since the label switches to dianzan_flashing and the bar is hidden. Someone who taps that label most likely wants the goods. The icon directly above it already has a BrandOpenListener, which opens SpecialGoodsActivity, so the destination exists and the label only needs to lead to the same place.

For a complete brand there is no equally obvious destination. The label says the target is reached and the bar is GONE, so a like has nothing visible to contribute to. I show the same dianzan_complete text as a toast and stop there. It is an answer to the tap that repeats what the cell says, and it needs no new string.

The smallest approach would be to test getIsDown and the count again inside the listener and leave getView alone. I don't like that, because the order of the tests matters: isDown is checked before the count, and a second copy of that order is a second place to get it wrong. Instead I name the four readings in a LabelState enum and let one method, getLabelState, choose between them. The look and the tap then both depend on that method.

Each LabelState carries its text, its colour, the bar drawable, the bar visibility and an optional left icon. This turns the paired branches in getView into a single set of assignments. The values are carried over as they stand: #3b0303 for the prompt, #999999 for already liked, #fa6f5b for the other two, with VISIBLE, VISIBLE, INVISIBLE and GONE for the bar. A flashing or complete cell also stops having its text, colour and progress drawable set twice on every bind.

Take an unliked brand with isDown true and 30 likes out of 100, shown to a logged-out user in the fragment that passes false for the last constructor argument. Under the present lines the first pass writes the like prompt with a visible bar, the second replaces it with the flashing text, an INVISIBLE bar and the down icon, and a tap goes to LoginActivity. Under the new lines getLabelState returns FLASHING, the cell ends up with the same text, bar and icon, and the label holds a BrandOpenListener, so the tap opens the goods with no login step in between.

Now take isDown false and 100 likes out of 100. Today the cell shows the complete text with the bar GONE, yet a logged-out tap still asks for a login. With the new lines the state is COMPLETE, onClick shows the complete text and returns, and login status is never consulted. At 99 out of 100 the comparison is false, so the state is LIKE or LIKED and the tap goes on to the existing login check as before. If isDown is true at 100 out of 100, FLASHING wins, which matches the order the present branches use.

The two checks happen at different moments, and I mean them to. The flashing case is settled at bind time by choosing the listener, which is how the icon already works, and it lets me reuse BrandOpenListener without pulling its body apart. The complete case is settled at tap time from the brand itself, because a like count can change in place after a cell is bound. If that happens before the cell is rebound, the tap still answers from the current numbers.

The my-likes screen needs care, since MyLikeBrandActivity passes true and its labels are meant to do nothing. A flashing brand there must not pick up the opening listener by accident, so getView only attaches BrandOpenListener when isFromMyLikeBrandActivity is false. Every label on that screen keeps LikeClickListener, whose first step is to return. The complete check sits below that return, so no toast appears there either.

Two consequences are worth stating plainly. A brand that is both liked and complete answers with the complete text, because the label says complete and the tap follows the label. And a brand whose maximum is 0 is complete from the start, since 0 is already at least 0. It reads as complete today, but now it can no longer be liked from the grid. Whether the server ever sends such a brand still has to be checked, though the cell would already be misleading if it did.

Recycling is the other thing I want to preserve. The left icon has to be cleared when a cell moves from a flashing or complete brand to an ordinary one, so the drawable starts as null and is only loaded when the state has an icon id. I use 0 for no icon, which is never a valid resource id. The bar visibility and the click listener are likewise set on every bind, so nothing from an earlier brand lingers.

The comments need to follow. The file header says that tapping the label sends a like request, which stops being the whole story, and it says every cell in the my-likes screen shows as already liked, which overlooks the flashing and complete overrides. The note on isFromMyLikeBrandActivity places the forced liked look in getView, and that choice moves to getLabelState. The constructor and setData are left alone, so both screens go on building the adapter as they do now.

A test should pin the state order first: isDown with a full count gives FLASHING, a full count alone gives COMPLETE, one below the maximum gives LIKE or LIKED by isLike, and the my-likes flag turns LIKE into LIKED without touching the other two. After that come the taps. A flashing label starts SpecialGoodsActivity while logged out, a complete label starts nothing and issues no request, and neither does anything when the adapter is built for my-likes. A last check binds a complete brand and then an unliked one into the same view, and expects no left icon and a visible bar.

@@ -2,10 +2,11 @@
  * Backs a grid of brands that can be liked, one cell per BrandData in brandList, with the brand
  * icon, a progress bar of likes against a maximum and a like label. getView picks the label text,
  * colour and icon from the brand's like state, its isDown flag and whether the like count has
- * reached the maximum. Tapping the icon opens SpecialGoodsActivity. Tapping the label sends a like
- * request, then updates the same BrandData in place and calls notifyDataSetChanged so the cell is
- * rebound. When isFromMyLikeBrandActivity is set, every cell shows as already liked and label taps
- * do nothing.
+ * reached the maximum. Tapping the icon opens SpecialGoodsActivity, and so does tapping a flashing
+ * label. Tapping a complete label only shows a toast. Tapping the like prompt sends a like request,
+ * then updates the same BrandData in place and calls notifyDataSetChanged so the cell is rebound.
+ * When isFromMyLikeBrandActivity is set, every cell that is neither flashing nor complete shows as
+ * already liked, and label taps do nothing.
  */
 package com.app.shanjiang.adapter;
 
@@ -77,8 +78,8 @@
     private List<BrandData> brandList;
     private FragmentManager fm;
     /**
-     * Set once in the constructor: forces the liked look in getView and makes LikeClickListener
-     * return at once.
+     * Set once in the constructor: makes getLabelState give LIKED in place of LIKE, and keeps every
+     * label tap inert.
      */
     private boolean isFromMyLikeBrandActivity = false;
 
@@ -141,49 +142,44 @@
         // A new listener is made on each bind, so a recycled view always acts on its current
         // position.
         viewHolder.imageView.setOnClickListener(new BrandOpenListener(position));
+        LabelState state = getLabelState(data);
+        viewHolder.likeText.setText(mContext.getResources().getString(state.textId));
+        viewHolder.likeText.setTextColor(state.textColor);
+        viewHolder.progressBar.setVisibility(state.barVisibility);
+        viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(state.barDrawableId));
+        // drawable stays null for a state without an icon, which clears any left icon left over
+        // from a recycled cell.
         Drawable drawable = null;
-        // Base state: a liked brand, or any brand in the my-likes screen, gets the "already" text
-        // in grey with the full bar drawable. Others get the like prompt in dark red with the
-        // normal drawable.
-        if (data.isLike() || isFromMyLikeBrandActivity) {
-            viewHolder.likeText.setText(mContext.getResources().getString(R.string.dianzan_already));
-            viewHolder.likeText.setTextColor(Color.parseColor("#999999"));
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal_full));
+        if (state.iconId != 0) {
+            drawable = mContext.getResources().getDrawable(state.iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        viewHolder.likeText.setCompoundDrawables(drawable, null, null, null);
+        // A flashing label opens the goods just as the icon does, except in the my-likes screen,
+        // where LikeClickListener keeps every label inert.
+        if (state == LabelState.FLASHING && !isFromMyLikeBrandActivity) {
+            viewHolder.likeText.setOnClickListener(new BrandOpenListener(position));
         } else {
-            viewHolder.likeText.setText(mContext.getResources().getString(R.string.dianzan_shandian));
-            viewHolder.likeText.setTextColor(Color.parseColor("#3b0303"));
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
-        }
-
-        // These branches override the base text. isDown is tested first, so a brand with isDown
-        // true and 100 of 100 likes shows the flashing text with the bar INVISIBLE, still taking
-        // space, rather than the complete text with the bar GONE.
-        if (data.getIsDown()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.likeText.setText(mContext.getResources().getString(R.string.dianzan_flashing));
-            viewHolder.likeText.setTextColor(Color.parseColor("#fa6f5b"));
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
-        } else if (data.getLikeNum() >= data.getMax()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.collection_full);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.likeText.setText(mContext.getResources().getString(R.string.dianzan_complete));
-            viewHolder.likeText.setTextColor(Color.parseColor("#fa6f5b"));
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.like_brand_pb_horizontal));
-        }
-        // drawable stays null outside the two override branches, which clears any left icon left
-        // over from a recycled cell.
-        viewHolder.likeText.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.likeText.setOnClickListener(new LikeClickListener(position));
+            viewHolder.likeText.setOnClickListener(new LikeClickListener(position));
+        }
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 50, a progress of 120 set first would be stored as 50.
         viewHolder.progressBar.setMax(data.getMax());
         viewHolder.progressBar.setProgress(data.getLikeNum());
         return convertView;
+    }
+
+    /**
+     * Decides what the label says and so what a tap on it does. isDown is tested first, so a brand
+     * with isDown true and 100 of 100 likes is FLASHING rather than COMPLETE.
+     */
+    private LabelState getLabelState(BrandData brand) {
+        if (brand.getIsDown()) {
+            return LabelState.FLASHING;
+        } else if (brand.getLikeNum() >= brand.getMax()) {
+            return LabelState.COMPLETE;
+        }
+        return brand.isLike() || isFromMyLikeBrandActivity ? LabelState.LIKED : LabelState.LIKE;
     }
 
     private class LikeClickListener implements View.OnClickListener {
@@ -205,6 +201,11 @@
         @Override
         public void onClick(View v) {
             if (isFromMyLikeBrandActivity) {
+                return;
+            }
+            // A complete brand offers no like, so the tap only repeats what the label says.
+            if (getLabelState(brand) == LabelState.COMPLETE) {
+                Toast.makeText(mContext, R.string.dianzan_complete, Toast.LENGTH_SHORT).show();
                 return;
             }
             // A logged-out user is sent to LoginActivity with type 1, and no request is made.
@@ -316,6 +317,32 @@
     }
 
     /**
+     * The four readings of the like label, each with the look of its cell. An iconId of 0 means no
+     * left icon.
+     */
+    private enum LabelState {
+        LIKE(R.string.dianzan_shandian, "#3b0303", R.drawable.like_brand_pb_horizontal, View.VISIBLE, 0),
+        LIKED(R.string.dianzan_already, "#999999", R.drawable.like_brand_pb_horizontal_full, View.VISIBLE, 0),
+        // INVISIBLE keeps the space of the bar, GONE gives it up.
+        FLASHING(R.string.dianzan_flashing, "#fa6f5b", R.drawable.like_brand_pb_horizontal, View.INVISIBLE, R.drawable.down),
+        COMPLETE(R.string.dianzan_complete, "#fa6f5b", R.drawable.like_brand_pb_horizontal, View.GONE, R.drawable.collection_full);
+
+        final int textId;
+        final int textColor;
+        final int barDrawableId;
+        final int barVisibility;
+        final int iconId;
+
+        LabelState(int textId, String textColor, int barDrawableId, int barVisibility, int iconId) {
+            this.textId = textId;
+            this.textColor = Color.parseColor(textColor);
+            this.barDrawableId = barDrawableId;
+            this.barVisibility = barVisibility;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Cached in convertView's tag so recycled cells skip the findViewById lookups.
      */
     static class ViewHolder {
